A form row built from this widget gives no sign when its value changes. Picking a date or district in the popup writes the choice straight into the row, and finishing typing in the edit box changes only the text. A screen that wants to react, for example by validating the field, enabling a submit button or filling in a dependent field, has to poll getItemValue. I want callers to be able to register for a notification whenever the user actually changes the row's value through any of its control types. Rows without a registered listener should behave exactly as they do today.

Today the row has three ways for the user to change its right-hand value, and none of them reports the change outward. The date and district popups each get an anonymous callback whose only job is to call setText on the tapped view, tv for the date wheel and tv2 for the district picker. The edit box has a focus listener that only swaps gravity between LEFT and RIGHT. The Done action on the keyboard clears focus, which is the usual way editing ends. The only outward-facing method that reads the value is getItemValue, a pull API, so an owning screen cannot learn that something happened.

The fix is a listener the owner can register. I will declare a small public nested interface, OnItemValueChangedListener, with one method that receives the row and the new value string. There will be a field holding it, a public setter, and a private notifyValueChanged helper that does nothing when no listener is set. Passing the row itself lets one listener serve a whole form of these rows. Passing the value saves a round trip through getItemValue, which depends on the container having exactly two children.

I considered a listener on each inner view instead, such as a TextWatcher on the edit box or an exposed click hook. A TextWatcher would fire on every keystroke. That mixes intermediate typing with committed values. The inner views are also created privately in init, so callers cannot reach them anyway. Hooking the three places where a value is committed is narrower and matches what the row means by "value".

For the popups, I take the previous text before calling setText, then notify only when the new string differs from it. Reselecting the date that is already shown should not look like a change. The button row carries the EDATE tag, so it goes through the same date callback and gets the same behaviour with no extra code. If a popup ever hands back null, previous.equals(null) is false and the listener receives null. setText(null) leaves the view empty, so that matches what is shown.

For the edit box, the anonymous focus listener gets its own mTextAtFocus field. It records the text when focus arrives. On focus loss it compares the current text with that field and notifies only on a difference. Because the Done action clears focus, pressing Done becomes one of the paths that commit a value, and tapping into another field is the other. If focus were lost without ever having been gained, mTextAtFocus is null, the comparison is false, and the listener is told. That is harmless. The gravity swapping stays as it is.

Nothing else moves. The constructors, the tags, onClick's switch, the popup seeding with setInitDateData and getItemValue are untouched. With no listener set, notifyValueChanged returns straight away, so existing screens see no difference. The helper is private and is called from the anonymous classes through the outer instance, so the row passed along is the RootRegisterLinearItem and not the inner listener object.

Two examples. A date row shows "1990-01-01" and the user picks "1991-05-03". Today the text changes and nobody hears about it. With the listener, the text changes and onItemValueChanged receives the row and "1991-05-03". If the user picks "1990-01-01" again, no call is made. An edit box holding "abc" gains focus, the user types "d" and presses Done. Focus clears and the listener receives "abcd". Tapping into it and back out without typing gives no call.

A test should pin down that each path notifies once with the new string, and that an unchanged popup choice or an untouched edit box does not notify. The EBUTTON variant should notify like EDATE. Setting the listener back to null should stop notifications. A row with no listener should keep getItemValue results and popup behaviour identical to now.

@@ -61,6 +61,29 @@
 	private TextView mLabel;
 	private String mRightTextContent = null;
 	private LinearLayout mContainer = null;
+
+	/**
+	 * Notified when the user changes the right-hand value, either by picking a new date or
+	 * district in a popup or by leaving the edit box with different text than it had on entry.
+	 */
+	public interface OnItemValueChangedListener {
+		void onItemValueChanged(RootRegisterLinearItem item, String value);
+	}
+
+	private OnItemValueChangedListener mValueChangedListener = null;
+
+	/**
+	 * Registers the listener for value changes; pass null to stop notifications.
+	 */
+	public void setOnItemValueChangedListener(OnItemValueChangedListener listener) {
+		mValueChangedListener = listener;
+	}
+
+	private void notifyValueChanged(String value) {
+		if (mValueChangedListener != null) {
+			mValueChangedListener.onItemValueChanged(this, value);
+		}
+	}
 
 	public RootRegisterLinearItem(Context context) {
 		super(context);
@@ -132,13 +155,21 @@
 			});
 
 			((EditText) docView).setOnFocusChangeListener(new OnFocusChangeListener() {
+				// Text held when the box gained focus, compared on focus loss.
+				private String mTextAtFocus = null;
+
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					EditText et = (EditText) v;
 					if (hasFocus) {
 						et.setGravity(Gravity.LEFT);
+						mTextAtFocus = et.getText().toString();
 					} else {
 						et.setGravity(Gravity.RIGHT);
+						String current = et.getText().toString();
+						if (!current.equals(mTextAtFocus)) {
+							notifyValueChanged(current);
+						}
 					}
 				}
 			});
@@ -246,7 +277,11 @@
 
 					@Override
 					public void callback(String d) {
+						String previous = tv.getText().toString();
 						tv.setText(d);
+						if (!previous.equals(d)) {
+							notifyValueChanged(d);
+						}
 					}
 				});
 				// The current text is passed as the initial value once the popup is showing, and
@@ -261,7 +296,11 @@
 				pw1.setmCallBack(new ProvinceSelectedPopWindow.WheelDistrictCallBack() {
 					@Override
 					public void callback(String Districtstr) {
+						String previous = tv2.getText().toString();
 						tv2.setText(Districtstr);
+						if (!previous.equals(Districtstr)) {
+							notifyValueChanged(Districtstr);
+						}
 					}
 				});
 				pw1.showPopupWindow(v);
